Opening the chat on the store screen hides the feeds, the loading placeholder and the empty state, but closing it only hides the chat, so the user is left with a blank area. Feeds, loading starts, empty results and errors that arrive during a chat are never shown afterwards, and the next grid page is not requested for such a feed. Closing the chat should bring back whatever the feed area ought to show by then, and request that page. A failed load should also return to earlier results instead of leaving the placeholder up.

The feed area of the store screen is shared by three views, recyclerFeeds, layoutShimmer and layoutEmptyState, and recyclerChat takes over when a chat is open. Mode 1 handles that switch. With a true flag it sets the three feed views to GONE and recyclerChat to VISIBLE. With a false flag it sets recyclerChat to GONE and does nothing else. After one open and close, all four views are therefore GONE, and this branch makes none of them visible again.

The other branches cannot make up for it. Modes 2, 5, 6 and 7 each check isChatOpen before touching any visibility, which is right while the chat covers the screen. However, they drop the request instead of keeping it. A feed that arrives during a chat still reaches feedAdapter through updateFeeds, but nothing records that recyclerFeeds should now be visible. The cause is that the handler treats "not now" as "never".

The same check in mode 2 also guards loadNextGridPage. A non-empty feed delivered while the chat is closed asks for the next grid page at once, whereas the same feed delivered during a chat never does. If I only brought the views back, the user would see the feed but the page request that normally accompanies it would still be missing. The visibility and the page request therefore have to be postponed together.

There is a related hole in the error path. When a load starts without pull-to-refresh, mode 5 hides recyclerFeeds and shows layoutShimmer. If that load fails, mode 7 changes the views only when feedAdapter.itemCount is 0. With items present it leaves everything alone, and the comment there says this keeps earlier results visible. In this sequence they are not visible, because mode 5 has already hidden them, so the shimmer stays up. Once requests survive a chat, a remembered shimmer would bring the same problem back on close, so I want to settle both cases.

My approach is to separate what the feed area should show from whether it can be shown right now. A small private enum names the three possibilities, and one function, requestFeedScreen, records the wanted one and applies it immediately unless the chat is open. A second function, applyFeedScreen, sets all three visibilities from that one value, and null hides all three. When the chat closes, the recorded value is applied, so the latest request wins however many arrived in between.

The recorded value cannot be an ordinary field of the handler. AiStoreFragment creates a separate ProductActionHandler for each mode, so the instance that receives platformFeeds is not the one that hears about the chat. I will keep the state in a private WeakHashMap in the companion object, keyed by the fragment, and each handler picks up the shared entry when it is constructed. The entry holds an enum value and a boolean but no reference to the fragment, so it does not keep the fragment alive. The map needs one import from java.util.

I considered two simpler ways. One is to look only at feedAdapter.itemCount when the chat closes and choose between the feeds and the empty state. That would show the empty state during a first load that is still running, where the shimmer belongs. The other is to note which view was visible when the chat opened and restore that one. That would put an old shimmer back even though the feed had arrived in the meantime. Recording each request avoids both mistakes.

Take a first feed of 4 entries that arrives while the chat is open. Under the present lines the adapter gets the entries, no visibility changes and loadNextGridPage is not called. When the chat closes, recyclerChat becomes GONE and the area is blank. Under the new lines the recorded screen becomes FEEDS and gridPagePending becomes true. On close, recyclerFeeds becomes VISIBLE, the other two feed views are GONE, and loadNextGridPage is called once, after which the pending flag is false again.

Now take an adapter with 6 items and a load that starts without pull-to-refresh and then fails, with no chat involved. Today the load hides recyclerFeeds and shows layoutShimmer. The error then shows its toast and stops the refresh indicator, but because itemCount is 6 and not 0, the shimmer remains. With the change the error requests the feeds, so recyclerFeeds is VISIBLE again and layoutShimmer is GONE. With 0 items the same error still leads to the empty state.

The first delivery of the chat flag needs care. The mode 1 handler probably observes isChatOpen, and LiveData hands a new observer the current value, which is normally false on a fresh screen. Restoring at that point could replace whatever the layout starts with before any feed callback has arrived. I will therefore let the mode 1 handler remember whether it has itself seen the chat open, and restore only then. A false flag without an earlier true one keeps its present effect, which is just hiding recyclerChat.

It is also possible that the chat opens and closes before any feed callback has asked for a screen. In that case there is no recorded value, and I fall back to the adapter: no items means the empty state, otherwise the feeds. That is a guess, but it is better than a blank area, and the next feed callback corrects it. The error path needs the same choice, so one helper can serve both.

The pending page must not outlive the feed that caused it. Mode 2 therefore sets gridPagePending afresh on every delivery: it is true only for a non-empty list received while the chat is open. An empty list during the chat clears it, and a feed delivered with the chat closed clears it and loads at once, as now. Two feeds during one chat still produce a single request on close. The refresh indicator stops in every case, as it does today.

Some behaviour has to stay put. A loading flag of false in mode 5 and a false empty flag in mode 6 still change nothing, and a load under pull-to-refresh still shows no shimmer. One small difference does come with applying all three views together: an error with an empty adapter now hides recyclerFeeds as well, which the present lines leave untouched. That matches what mode 6 already does. I should also check that the fragment does not set these visibilities itself when the chat closes, since the two could then disagree.

Tests should drive several handlers on one fragment, because the shared state is the point. I would pin down a feed, a loading start, an empty result and an error, each arriving during a chat, and assert which single view is visible after close. One case should count the calls to loadNextGridPage, expecting none during the chat and one after it. Others should cover an initial false chat flag that leaves the feed views alone, and an error with items present that brings recyclerFeeds back.

@@ -3,7 +3,8 @@
  * picking the branch. invoke casts its argument by mode: Boolean loading flags go to
  * onLoadingChanged, product lists go to the list overload, a String goes to the error path and a
  * single Product goes to onProductSelected. Most branches check the view model's chat-open flag so
- * that feed and empty-state views are not shown over an open chat.
+ * that feed and empty-state views are not shown over an open chat. The view they ask for is
+ * remembered and put in place once the chat closes.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.app.chromux.store.model.ChatMessage
 import com.app.chromux.store.model.PlatformFeed
 import com.app.chromux.store.model.Product
+import java.util.WeakHashMap
 
 /**
  * The mode must match the kind of value the observer delivers, because it decides the cast as well
@@ -24,22 +26,65 @@
  */
 class ProductActionHandler(private val fragment: AiStoreFragment, private val mode: Int) : (Any?) -> Unit, Observer<Any?> {
 
+    // The views that share the feed area.
+    private enum class FeedScreen { FEEDS, SHIMMER, EMPTY }
+
+    // What the feed area should hold, even while a chat covers it.
+    private class FeedArea {
+        var screen: FeedScreen? = null
+        var gridPagePending = false
+    }
+
+    companion object {
+        // Every mode has its own handler, so the handlers of one fragment share their state here.
+        private val feedAreas = WeakHashMap<AiStoreFragment, FeedArea>()
+    }
+
+    private val feedArea = feedAreas.getOrPut(fragment) { FeedArea() }
+
+    // Used by mode 1 only: true between an open and the matching close.
+    private var chatWasOpen = false
+
     override fun onChanged(value: Any?) = invoke(value)
+
+    private fun isChatOpen() = fragment.viewModel.isChatOpen.value == true
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // Remembers the screen and shows it at once unless a chat is open.
+    private fun requestFeedScreen(screen: FeedScreen) {
+        feedArea.screen = screen
+        if (!isChatOpen()) {
+            applyFeedScreen(screen)
+        }
+    }
+
+    // Null hides all three views.
+    private fun applyFeedScreen(screen: FeedScreen?) {
+        fragment.recyclerFeeds?.visibility = visibleIf(screen == FeedScreen.FEEDS)
+        fragment.layoutShimmer?.visibility = visibleIf(screen == FeedScreen.SHIMMER)
+        fragment.layoutEmptyState?.visibility = visibleIf(screen == FeedScreen.EMPTY)
+    }
+
+    private fun screenForLoadedItems() =
+        if (fragment.feedAdapter.itemCount == 0) FeedScreen.EMPTY else FeedScreen.FEEDS
+
+    private fun restoreFeedArea() {
+        applyFeedScreen(feedArea.screen ?: screenForLoadedItems())
+        if (feedArea.gridPagePending) {
+            feedArea.gridPagePending = false
+            fragment.viewModel.loadNextGridPage()
+        }
+    }
 
     fun onLoadingChanged(loading: Boolean) {
         when (mode) {
             5 -> {
                 // Feed loading
-                if (fragment.viewModel.isChatOpen.value != true) {
-                    if (loading) {
-                        // Shimmer appears only when pull-to-refresh isn't already running, and a
-                        // false flag in this mode changes nothing.
-                        if (fragment.swipeRefresh?.isRefreshing != true) {
-                            fragment.recyclerFeeds?.visibility = View.GONE
-                            fragment.layoutEmptyState?.visibility = View.GONE
-                            fragment.layoutShimmer?.visibility = View.VISIBLE
-                        }
-                    }
+                // Shimmer appears only when pull-to-refresh isn't already running, and a false
+                // flag in this mode changes nothing.
+                if (loading && fragment.swipeRefresh?.isRefreshing != true) {
+                    requestFeedScreen(FeedScreen.SHIMMER)
                 }
             }
 
@@ -51,25 +96,25 @@
             1 -> {
                 // Chat mode
                 if (loading) {
-                    fragment.recyclerFeeds?.visibility = View.GONE
-                    fragment.layoutShimmer?.visibility = View.GONE
-                    fragment.layoutEmptyState?.visibility = View.GONE
+                    applyFeedScreen(null)
                     fragment.recyclerChat?.visibility = View.VISIBLE
+                    chatWasOpen = true
                 } else {
                     fragment.recyclerChat?.visibility = View.GONE
+                    // A false flag without an earlier true one has nothing to put back.
+                    if (chatWasOpen) {
+                        chatWasOpen = false
+                        restoreFeedArea()
+                    }
                 }
             }
 
             else -> {
                 // Empty state
-                if (fragment.viewModel.isChatOpen.value != true) {
-                    // Mode 6 lands here from invoke: a true flag swaps the feeds and shimmer for
-                    // the empty state, unless chat is open.
-                    if (loading) {
-                        fragment.recyclerFeeds?.visibility = View.GONE
-                        fragment.layoutShimmer?.visibility = View.GONE
-                        fragment.layoutEmptyState?.visibility = View.VISIBLE
-                    }
+                // Mode 6 lands here from invoke: a true flag swaps the feeds and shimmer for the
+                // empty state, at once or when an open chat closes.
+                if (loading) {
+                    requestFeedScreen(FeedScreen.EMPTY)
                 }
             }
         }
@@ -90,16 +135,11 @@
                 (value as String?)?.let {
                     val errorMessage = it
                     // A null message skips everything, even stopping the refresh. The empty state
-                    // replaces the shimmer only when the feed adapter holds no items, so earlier
-                    // results stay visible.
+                    // replaces the shimmer only when the feed adapter holds no items; otherwise
+                    // the earlier results come back.
                     Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_LONG).show()
                     fragment.swipeRefresh?.isRefreshing = false
-                    if (fragment.viewModel.isChatOpen.value != true) {
-                        if (fragment.feedAdapter.itemCount == 0) {
-                            fragment.layoutShimmer?.visibility = View.GONE
-                            fragment.layoutEmptyState?.visibility = View.VISIBLE
-                        }
-                    }
+                    requestFeedScreen(screenForLoadedItems())
                 }
             }
 
@@ -123,13 +163,13 @@
             }
             2 -> { // Feeds
                 fragment.feedAdapter.updateFeeds(list as List<PlatformFeed>)
-                if (fragment.viewModel.isChatOpen.value != true) {
-                    if (list.isNotEmpty()) {
-                        fragment.recyclerFeeds?.visibility = View.VISIBLE
-                        fragment.layoutShimmer?.visibility = View.GONE
-                        fragment.layoutEmptyState?.visibility = View.GONE
-                        // The chat reloads only for a non-empty feed while chat is closed, and the
-                        // refresh indicator stops either way.
+                // A non-empty feed is shown and asks for the next grid page. Both wait while a
+                // chat is open, and the refresh indicator stops either way.
+                val chatOpen = isChatOpen()
+                feedArea.gridPagePending = chatOpen && list.isNotEmpty()
+                if (list.isNotEmpty()) {
+                    requestFeedScreen(FeedScreen.FEEDS)
+                    if (!chatOpen) {
                         fragment.viewModel.loadNextGridPage()
                     }
                 }
